The notification code in Download16LineWorker repeats itself. The channel id is typed out as a literal twice, the check for enabled notifications is written twice in slightly different forms, and three catch blocks build nearly the same logged exception by hand. showDownloadNotification also hides channel setup several levels deep and copies the percentage into a second variable. A change to any of these has to be made in several spots, and a missed one could break the notification. Please remove the repetition and flatten that method. Public signatures, logged messages, the channel id and what the user sees must stay the same.

The weakest spot is the channel id. showDownloadNotification passes the literal "quran_16line_download_channel_id" to getNotificationChannel, and a few lines later it passes the same literal to NotificationCompat.Builder. On Android 8 and later a notification whose channel does not exist is not shown, so a typo in the builder's copy would make the progress notification disappear without any compile error. The comment there says that the ids must match, but only the reader enforces it. One constant used in both calls settles that within this class.

The constant does not cover everything. The channel object itself comes from ServiceCompatUtils.createQuranDownloadChannel(), which takes no arguments, so that helper probably holds its own copy of the id. I still have to check that the two agree. Joining them would mean changing ServiceCompatUtils as well, which goes beyond this class, so I only leave a comment at the constant that states the requirement.

The check for enabled notifications appears as NotificationManagerCompat.from(context) in removeDownloadNotification and as NotificationManagerCompat.from(this.context) in showDownloadNotification. The two mean the same thing, because the second method has a context parameter that shadows the property. The qualifier is easy to drop by accident, and then the check would silently use the argument instead. A private function without a context parameter can only refer to the property, so the shadowing stops mattering for this check. The builder keeps using the argument as it does today.

In removeDownloadNotification the nested ifs become a single condition. I keep the order, with the notification check first and the comparison with -1 second. Comparing the id first would save a system query when nothing was queued, but it would also skip a call that happens today and that could throw into the catch block, so it would not be a pure refactor. With downloadId equal to -1 and notifications on, the present code enters the outer if, fails the inner one and goes on to close progressChannel. The new condition evaluates to false and also goes on to close progressChannel. With downloadId equal to 7 and notifications on, both versions cancel 7 and then close the channel. With notifications off, neither version cancels and both still close it.

The exceptions logged in the three catch blocks differ only in the middle of the message: "doWork PRDownloader", "removeDownloadNotification" and "showDownloadNotification". The tag "DownloadWorker", the prefix and the trailing " Exception " are identical. A private function that takes the middle part can build the rest. For "removeDownloadNotification" it yields "DownloadWorker removeDownloadNotification Exception ", including the trailing space, which is exactly what is built today. I keep that space on purpose, because logged messages may be grouped or searched by their text.

There is one small difference in the logging. The Exception is now constructed inside the helper, so its stack trace starts one frame deeper, with the failing method directly below. The message and tag still identify the operation. If the crash reporting behind ExceptionLogger groups by top frame, the three cases could be grouped differently, which is worth checking. I considered passing the caught e as the cause, since the present code leaves it out of the logged exception. That would change what is logged, though, so it does not belong in this cleanup.

Channel setup moves out of showDownloadNotification into its own private function. Today it sits inside the try, the enabled check, the version check and the null check, which buries the main flow. In a separate function the two conditions turn into early returns: one for versions below Build.VERSION_CODES.O, and one for when getNotificationChannel already returns a channel. On an older device neither version touches the channel API. On a newer one the channel is still created only when it is absent, with its description set before createNotificationChannel is called. The call stays inside the enabled check and the try, so a failure there still reaches the same catch block.

The percentage is computed into progressInPercent and then copied unchanged into updateProgress. I assign the expression directly to updateProgress, so nothing further down needs a new name. For currentProgress 5242880 and totalProgress 10485760 both versions give 50. For a totalProgress of 0 the guard still gives 0 and avoids a division by zero.

I considered one wrapper that takes a lambda and combines the enabled check with the try and catch. The two methods do not fit it well, because removeDownloadNotification has to close progressChannel even when notifications are off. Small separate helpers keep that asymmetry readable. They are all private, and so is the companion object that holds the constant. ZipProgressRunnable and DownloadRefreshRunnable call the two notification methods from Java, and they keep compiling because those signatures do not change.

A test should pin down behaviour rather than the helpers. With notifications enabled and no existing channel, showDownloadNotification should create one channel and post under the given download id, and a second call should create no further channel once the first is registered. removeDownloadNotification with -1 should cancel nothing and still close progressChannel. A forced failure in each method should log the same tag and exact message as now.

@@ -92,10 +92,7 @@
             // If queueing threw before an id was assigned, downloadId is still -1 and only the
             // channel is closed.
             removeDownloadNotification(downloadId)
-            ExceptionLogger.logException(
-                "DownloadWorker",
-                Exception("DownloadWorker doWork PRDownloader Exception ")
-            )
+            logWorkerException("doWork PRDownloader")
             Log.d("exoDownload", "startAudioZipDownload: Catch Error = $e")
         }
 
@@ -137,15 +134,10 @@
      */
     fun removeDownloadNotification(downloadId: Int) {
         try {
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                if (downloadId != -1) notificationManager.cancel(downloadId)
-            }
+            if (notificationsEnabled() && downloadId != -1) notificationManager.cancel(downloadId)
             progressChannel.close()
         } catch (e: Exception) {
-            ExceptionLogger.logException(
-                "DownloadWorker",
-                Exception("DownloadWorker removeDownloadNotification Exception ")
-            )
+            logWorkerException("removeDownloadNotification")
         }
     }
 
@@ -156,28 +148,15 @@
         totalProgress: Long
     ) {
         try {
-            // The permission check uses the stored context, while the builder below uses the
-            // context argument.
-            if (NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+            if (notificationsEnabled()) {
                 // Bytes become a percentage, e.g. 5242880 of 10485760 gives 50.
-                val progressInPercent =
+                val updateProgress =
                     if (totalProgress > 0) ((currentProgress * 100) / totalProgress).toInt() else 0
-                 val updateProgress = progressInPercent
-
-
-                // Notification channels exist only on Android 8 and later. The channel is created
-                // once, and its id must stay the same as the builder's.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (notificationManager.getNotificationChannel("quran_16line_download_channel_id") == null) {
-                        ServiceCompatUtils.createQuranDownloadChannel().apply {
-                            ServiceCompatUtils.setChannelDescription(this)
-                            notificationManager.createNotificationChannel(this)
-                        }
-                    }
-                }
+
+                ensureDownloadChannel()
                 val builder = NotificationCompat.Builder(
                     context,
-                    "quran_16line_download_channel_id"
+                    DOWNLOAD_CHANNEL_ID
                 ).apply {
                     setSmallIcon(R.drawable.ic_downloading)
                     setLargeIcon(null as Bitmap?)
@@ -195,10 +174,7 @@
 
             }
         } catch (e: Exception) {
-            ExceptionLogger.logException(
-                "DownloadWorker",
-                Exception("DownloadWorker showDownloadNotification Exception ")
-            )
+            logWorkerException("showDownloadNotification")
         }
 
     }
@@ -209,4 +185,30 @@
         val stat = StatFs(Environment.getDataDirectory().path)
         return stat.availableBytes / (1024 * 1024) // Convert bytes to MB
     }
+
+    // Always asks with the stored context, even when a caller passes in another one.
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun ensureDownloadChannel() {
+        // Notification channels exist only on Android 8 and later. The channel is created once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (notificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID) != null) return
+        ServiceCompatUtils.createQuranDownloadChannel().apply {
+            ServiceCompatUtils.setChannelDescription(this)
+            notificationManager.createNotificationChannel(this)
+        }
+    }
+
+    private fun logWorkerException(operation: String) {
+        ExceptionLogger.logException(
+            "DownloadWorker",
+            Exception("DownloadWorker $operation Exception ")
+        )
+    }
+
+    private companion object {
+        // The channel made by ServiceCompatUtils must have this same id.
+        const val DOWNLOAD_CHANNEL_ID = "quran_16line_download_channel_id"
+    }
 }
